When a withdrawal check on an account is accepted, the answer carries the pension deposit information for that account, but the presenter discards it and tells the screen only which password was checked. A screen that wants to show the customer what is about to be closed has nothing to work with. Let the screen ask the presenter for the deposit information of an account whose withdrawal check was accepted, already from within the existing password callback. Information from an earlier check must not remain available once a new check for that account starts. Existing callbacks stay as they are.

The gap sits in the static branch that finishes a withdrawal check. It takes three arguments: the presenter, the WithdrawalAccountRequest and a PensionDepositInfo. It reads the password from the request and calls onCompleteCurrentPasswordCheck with it. The PensionDepositInfo is cast into a local variable, and nothing ever reads that variable. The information reaches the presenter intact and is lost when the branch returns.

The loss matters because of what the operation is for. withdrawAccount is about closing an account, and the deposit information is the substance of the answer. The screen learns only that a password was right, which it could learn from any password check. CallbackAction4 already passes both the request and the typed deposit information to deliverWithdrawalPasswordChecked, so the data is delivered properly right up to this branch. The fix belongs here and not further upstream.

The most direct cure would be a richer callback on the activity that takes the deposit information as well. I decide against it. That method would have to be added on Pin4CertActivity, and changing onCompleteCurrentPasswordCheck itself would disturb the ordinary password check, which has the same callback and no deposit information to offer. Letting the presenter hold the information and hand it out on request keeps the work in one class and leaves every present callback with its present arguments.

The next question is what to hold. A single field with the latest PensionDepositInfo is tempting, but it cannot say which account it belongs to. If checks for two accounts overlap and the answers come back in the opposite order, a lone field would show one account's information under the other's name. The request in the branch carries wdlAcno, which the withdrawal branch fills from its first argument, so the account number is at hand exactly when the answer arrives. I keep a map from account number to information, and getCheckedDeposit takes the account number as its key.

I could hold the whole request next to the information instead, since it contains the account number too. It also contains wdlAccoPswd, and I see no reason to keep a password on the presenter longer than the callback needs it. The account number and the PensionDepositInfo are enough.

Order inside the finishing branch is important. The screen's natural moment to ask is inside onCompleteCurrentPasswordCheck, because that is the signal that the check is accepted. If the information were stored after that call, the screen would ask too early and get null on the first check. So the map is filled first and the view is called second. A side benefit is that an exception thrown by the screen does not cost the stored information.

Take account "1001" with password "1234". Under the present code an accepted check ends in onCompleteCurrentPasswordCheck("1234"), and the deposit information is unreachable from then on. Under the new code the same call happens with the same argument, and getCheckedDeposit("1001") returns the PensionDepositInfo from that answer, both during the callback and afterwards. getCheckedDeposit("2002") returns null as long as no check for that account has been accepted.

Staleness is the other half of the design. Suppose "1001" is accepted once and the customer then starts a second check that is refused. Without care the first answer would still be on offer, and the screen could present it as the outcome of the second attempt. The withdrawal branch therefore drops the entry for its account before it builds the request. From that moment getCheckedDeposit("1001") gives null, and only an accepted answer fills it again. A refused, failed or cancelled check needs no handling of its own, because only the finishing branch writes to the map. Entries for other accounts are untouched.

One overlap remains: two checks for the same account in flight together, where the later one is refused and the earlier one is accepted last. The accepted answer is then stored. I accept that, since it is a genuine answer for that account and the finishing branch would also notify the screen of it. The loading display probably makes this hard to reach by hand. I also assume that answers are delivered on the same thread the screen uses, which is what the shared transformer probably arranges; that still has to be checked, because a plain HashMap offers no protection otherwise.

withdrawAccount goes through route with a numeric id, and I consider doing the same for the new accessor. It issues no request and has no counterpart in the base class, so an id would only add a number that has to survive the runtime reduction without colliding with another. A plain method that reads the map is clearer. This does make the opening comment untrue, since it says each public operation passes an id to route, so that comment has to name the exception. The comment on deliverWithdrawalPasswordChecked should likewise say that the deposit information is now kept.

A small documentation point belongs with this. The second parameter of withdrawAccount is called closeReason, yet the branch reads it as accountPassword. Anyone who now looks at this method to learn when information becomes available would be misled, so its new comment says what the value is used for. I leave the parameter name alone, as renaming it is a separate matter. The null result also needs stating: it covers both an account with no accepted check and an answer that carried no information, and I do not separate the two because the screen has nothing to show in either case.

Tests should pin down the sequence first: calling deliverWithdrawalPasswordChecked with a request for "1001" must make getCheckedDeposit("1001") return the same object, and a view stub that asks during onCompleteCurrentPasswordCheck must already get it. The callback must still receive the request's password. A further test should store information for two accounts, start a new withdrawal check for one of them with an answer that never arrives, and confirm that this account gives null while the other keeps its information.

@@ -1,6 +1,8 @@
 /*
- * Drives the PIN and certificate screen. Each public operation passes a fixed numeric id and its
- * arguments to route, which reduces the id with a runtime key and picks the request to issue.
+ * Drives the PIN and certificate screen. Every public operation except getCheckedDeposit passes a
+ * fixed numeric id and its arguments to route, which reduces the id with a runtime key and picks
+ * the request to issue. getCheckedDeposit issues nothing: it only reads the deposit information
+ * that an accepted withdrawal check has left on the presenter.
  * Every request branch follows one chain: call an API that yields an Rx observable, apply the
  * shared transformer, show loading on subscribe and clear it on unsubscribe, subscribe a success
  * action and an error handler, and pass the subscription to addComposite. The static invokeStatic
@@ -12,8 +14,10 @@
 import com.vellalio.channel.presentation.view.activity.auth.Pin4CertActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,14 @@
      * passed outside the request body.
      */
     private final InquiryApi3 accountService;
+    /**
+     * Deposit information from accepted withdrawal checks, keyed by the account number that was
+     * sent with the check. Keying by account keeps the answers of overlapping checks apart. An
+     * entry is dropped when a new check for its account starts, so a refused check never leaves
+     * older information behind. Only the account number is kept from the request, not the
+     * password.
+     */
+    private final Map<String, PensionDepositInfo> checkedDeposits = new HashMap<>();
 
     /**
      * The services come from injection; this.view is inherited from BasePresenter and is read
@@ -103,8 +115,28 @@
         route(12833, oldPw, newPw);
     }
 
+    /**
+     * Starts the withdrawal check for an account. The second string is sent as the account
+     * password to validate. Once the check is accepted, the view is told through
+     * onCompleteCurrentPasswordCheck, and getCheckedDeposit returns the deposit information that
+     * came with the answer.
+     */
     public void withdrawAccount(String accountNo, String closeReason) {
         route(12830, accountNo, closeReason);
+    }
+
+    /**
+     * Returns the deposit information from the last accepted withdrawal check of the given
+     * account. It is already available while the view handles onCompleteCurrentPasswordCheck for
+     * that check.
+     *
+     * The result is null when no check for the account has been accepted, when a newer check for
+     * it has started and has not been accepted, or when the answer carried no information.
+     *
+     * @param accountNo the account number as it was passed to withdrawAccount
+     */
+    public PensionDepositInfo getCheckedDeposit(String accountNo) {
+        return checkedDeposits.get(accountNo);
     }
 
     /**
@@ -175,6 +207,9 @@
                 {
                     String accountAuth = (String) objArray[0];
                     String accountPassword = (String) objArray[1];
+                    // A new check makes the previous answer for this account stale, whatever the
+                    // outcome. Only an accepted answer fills the entry again.
+                    checkedDeposits.remove(accountAuth);
                     WithdrawalAccountRequest request = new WithdrawalAccountRequest();
                     request.wdlAcno = accountAuth;
                     // The close date field is filled from DateUtil.getFooterText().
@@ -388,6 +423,9 @@
                     basePresenter = (Pin4CertPresenter) objArray[0];
                     WithdrawalAccountRequest params2 = (WithdrawalAccountRequest) objArray[1];
                     PensionDepositInfo pensionDepositInfo = (PensionDepositInfo) objArray[2];
+                    // Stored before the view is called, so the view can already read it through
+                    // getCheckedDeposit inside the callback.
+                    ((Pin4CertPresenter) objArray[0]).checkedDeposits.put(params2.wdlAcno, pensionDepositInfo);
                     ((Pin4CertActivity) basePresenter.view).onCompleteCurrentPasswordCheck(params2.wdlAccoPswd);
                     return null;
                 }
@@ -562,7 +600,8 @@
 
     /**
      * Passes the request and the deposit info in that order, matching the shape of the branch that
-     * reads the password from the request.
+     * keeps the deposit info under the request's account number and then reads the password from
+     * the request for the view.
      */
     public static void deliverWithdrawalPasswordChecked(Pin4CertPresenter presenter, WithdrawalAccountRequest request, PensionDepositInfo info) {
         invokeStatic(179525, presenter, request, info);
